Each slot in a ten-day blood sugar row shows only its first reading, coloured by level. When the day holds more readings under the same rule, an icon appears, but it looks the same whether the rest are fine or one is out of range. A day whose first value looks good can therefore hide a bad one until somebody taps it. The icon should warn, in the level colours already in use, when a reading behind it is out of range. First-reading text and colour, icon visibility and taps should stay as they are.

Each of the three slots takes the first entry of its list, prints it, and picks a text colour from the level that StringUtils.calculateBloodSugarResults returns: -1 gives blood_color1, 0 gives blood_color2 and 1 gives blood_color4. After that, the slot looks only at the size of the list. More than one entry makes the icon visible, and otherwise it is gone. None of the later entries is ever judged.

That is the gap. The colour is what lets somebody scan ten days at a glance, and it speaks for one reading only. The icon says that there are more readings, but nothing about them. Someone who trusts the colours will pass over a day whose second reading is far off.

Take a random-measurement list of "6.0", "15.2", "3.0", and suppose the rule gives these the levels 0, 1 and -1. The exact thresholds live in StringUtils, so the levels are my assumption. Under the present lines the slot prints 6.0 in blood_color2 and shows the icon in its ordinary look. Under the new lines the text and its colour are the same, and the icon is drawn in blood_color4, because 15.2 is the first out-of-range reading behind the one shown.

Now turn it round with "15.2", "6.0". Today the text is 15.2 in blood_color4 with a plain icon. It stays exactly so, since the only reading behind the icon is in range. I want the icon to speak strictly for what is hidden. If it also counted the first entry, it would repeat the text colour, and a tap would lead to nothing new.

I considered colouring the number itself by the worst reading of the day. That would be less work, but it would paint 6.0 in a warning colour that does not belong to 6.0, which is misleading for a health value. Printing the most extreme reading in place of the first is worse still, because it changes which value the row reports. The icon already stands for the other readings, so it is the right carrier.

When the hidden readings go wrong in both directions, one icon can show only one colour. I take the first out-of-range entry in list order. Ranking level -1 against level 1 would be a medical judgement that this adapter has no business making, and the order of the list is at least predictable. The tap still leads to all of the readings. In the first example this means that 3.0 does not affect the colour.

The later entries need care, because today they are never parsed here. The first entry has to be a number or binding throws, and I leave that alone. If I parsed the others just as strictly, a list such as "6.0", "" would go from displaying properly to failing the whole bind. So an entry that does not parse, or is null, is skipped for the colouring and the search moves on. With "6.0", "", "15.2" the icon still takes its colour from 15.2.

Row reuse is the other trap. A holder whose icon was coloured for one day can later show a day whose hidden readings are all fine. The icon therefore has to return to its ordinary look on every bind where it is visible and no warning applies, so I clear the colour filter in that case. When the icon is gone, a leftover filter does no harm, since the next bind that shows it either sets or clears the filter first.

For the colouring I use setColorFilter with a plain colour, and clearColorFilter to undo it. Both belong to ImageView and need no new drawables. The filter paints the opaque parts of the icon in one flat colour, which suits a simple glyph. I still have to check that the drawable in the row layout is of that sort, because a multicoloured picture would lose its detail.

The present shape does not take this addition well. The chain from level to colour is written out three times, once per slot, with only the rule label and the view changing. Adding a search over the later entries in each slot would triple that too, and a difference between the slots would be easy to miss. So the mapping from level to colour moves into one place, which serves both the text and the icon, and each slot passes its own view, rule label and list. That also guarantees that a hue means the same level in both spots.

One detail of the old chain must survive the move. A level other than -1, 0 or 1 matches no branch today, so the text keeps whatever colour it has. I keep that by letting the mapping answer with "no colour", for which zero is safe, as zero is never a valid resource id. The text is then left untouched. For the icon, such a level is not treated as a warning, because there is no colour to show for it.

Level 0 needs a name, since the search has to pass over it. I read it as "in range", which is probably what StringUtils means by it, given that it sits between -1 and 1 and has its own colour. The calls remain one rule label and one double, as before, and the result is held as an int, in line with the comparisons made today. The cost per bind grows with the number of readings in a slot, which is probably a handful per day, so I see no reason to store results between binds.

Callers have nothing to do. BloodSugarDataInfoActivity builds the adapter from a context and the list out of its bean, and that constructor keeps its shape. The condition for the icon's visibility is still more than one reading, so the icon continues to promise a tap that leads somewhere. The only difference a user meets is the icon's colour. The class description at the top says what the icon means, so it has to mention the new meaning as well.

A test should bind rows and look at the icon's colour filter for each of the three slots, since each one has its own rule. It should cover all hidden readings in range, one out of range in each direction, both directions in either order, and an out-of-range first reading with good ones behind it. It should also include an unparseable later entry, which must neither throw nor stop the search. Finally, it should bind one holder twice, first to a day with a warning and then to one without, and find the filter gone.

@@ -3,9 +3,10 @@
  * judged under the random-measurement rule, result2 under the two-hours-after-a-meal rule and
  * result3 under the fasting rule. Each slot shows its first reading, coloured by the level
  * StringUtils.calculateBloodSugarResults returns for that rule, and shows an indicator icon when
- * the list holds more readings. Tapping a slot that holds more than one reading posts a
- * BloodSugarTendayShowDataEvent over EventBus. The event carries the tapped view and that slot's
- * whole list, for whichever subscriber is registered.
+ * the list holds more readings. The icon takes the colour of the first of those further readings
+ * that is out of range, or keeps its own look when none is. Tapping a slot that holds more than one
+ * reading posts a BloodSugarTendayShowDataEvent over EventBus. The event carries the tapped view
+ * and that slot's whole list, for whichever subscriber is registered.
  */
 package com.zalmetix.app.ui.home.adapter;
 
@@ -37,9 +38,83 @@
      */
     Context context;
 
+    /**
+     * The level of a reading that lies within the range of its rule.
+     */
+    private static final int LEVEL_IN_RANGE = 0;
+
+    /**
+     * Stands for "no colour applies"; 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR = 0;
+
     public BloodSugarTendayDataAdapter(Context context, @Nullable List<BloodSugar10AllBean.BloodSugar10All> data) {
         super(R.layout.item_blood_sugar_tenday_data, data);
         this.context = context;
+    }
+
+    /**
+     * Maps -1, 0 and 1 to blood_color1, blood_color2 and blood_color4, any other level to NO_COLOR.
+     */
+    private int getLevelColorRes(int level) {
+        if (level == -1) {
+            return R.color.blood_color1;
+        } else if (level == LEVEL_IN_RANGE) {
+            return R.color.blood_color2;
+        } else if (level == 1) {
+            return R.color.blood_color4;
+        }
+        return NO_COLOR;
+    }
+
+    /**
+     * Colours the shown reading by its level. A level without a colour leaves the current one.
+     */
+    private void bindReadingColor(TextView textView, String rule, double reading) {
+        int colorRes = getLevelColorRes(StringUtils.calculateBloodSugarResults(rule, reading));
+        if (colorRes != NO_COLOR) {
+            textView.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Shows the icon when there are readings behind the first one, coloured if one is out of range.
+     */
+    private void bindMoreIndicator(ImageView indicator, String rule, List<String> readings) {
+        // This uses the same more-than-one-reading test as the tap handlers, so the icon is
+        // visible exactly when a tap posts an event.
+        if (readings.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        int colorRes = findHiddenWarningColorRes(rule, readings);
+        if (colorRes != NO_COLOR) {
+            indicator.setColorFilter(context.getResources().getColor(colorRes));
+        } else {
+            // A reused row may still carry the warning colour of another day.
+            indicator.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns the colour of the first out-of-range reading after the shown one, or NO_COLOR.
+     */
+    private int findHiddenWarningColorRes(String rule, List<String> readings) {
+        for (int i = 1; i < readings.size(); i++) {
+            double reading;
+            try {
+                reading = Double.parseDouble(readings.get(i));
+            } catch (NumberFormatException | NullPointerException e) {
+                // A further reading that is not a number must not break the row.
+                continue;
+            }
+            int level = StringUtils.calculateBloodSugarResults(rule, reading);
+            if (level != LEVEL_IN_RANGE && getLevelColorRes(level) != NO_COLOR) {
+                return getLevelColorRes(level);
+            }
+        }
+        return NO_COLOR;
     }
 
     @Override
@@ -94,22 +169,9 @@
         if (CollectionUtils.isNotEmpty(item.getResult1())) {
             double reading = Double.parseDouble(item.getResult1().get(0));
             helper.setText(R.id.tv2, reading + "");
-            // The rule label selects the thresholds. -1, 0 and 1 map to blood_color1, blood_color2
-            // and blood_color4. Any other result leaves tv2's current text colour.
-            if (StringUtils.calculateBloodSugarResults("随机", reading) == -1) {
-                tv2.setTextColor(context.getResources().getColor(R.color.blood_color1));
-            } else if (StringUtils.calculateBloodSugarResults("随机", reading) == 0) {
-                tv2.setTextColor(context.getResources().getColor(R.color.blood_color2));
-            } else if (StringUtils.calculateBloodSugarResults("随机", reading) == 1) {
-                tv2.setTextColor(context.getResources().getColor(R.color.blood_color4));
-            }
-            // This uses the same more-than-one-reading test as the tap handler, so the icon is
-            // visible exactly when a tap posts an event.
-            if (item.getResult1().size() > 1) {
-                iv_data2.setVisibility(View.VISIBLE);
-            } else {
-                iv_data2.setVisibility(View.GONE);
-            }
+            // The rule label selects the thresholds.
+            bindReadingColor(tv2, "随机", reading);
+            bindMoreIndicator(iv_data2, "随机", item.getResult1());
         } else {
             // The text is cleared explicitly because the holder may have shown another day's value
             // before.
@@ -121,18 +183,8 @@
         if (CollectionUtils.isNotEmpty(item.getResult2())) {
             double reading = Double.parseDouble(item.getResult2().get(0));
             helper.setText(R.id.tv3, reading + "");
-            if (StringUtils.calculateBloodSugarResults("餐后两小时", reading) == -1) {
-                tv3.setTextColor(context.getResources().getColor(R.color.blood_color1));
-            } else if (StringUtils.calculateBloodSugarResults("餐后两小时", reading) == 0) {
-                tv3.setTextColor(context.getResources().getColor(R.color.blood_color2));
-            } else if (StringUtils.calculateBloodSugarResults("餐后两小时", reading) == 1) {
-                tv3.setTextColor(context.getResources().getColor(R.color.blood_color4));
-            }
-            if (item.getResult2().size() > 1) {
-                iv_data3.setVisibility(View.VISIBLE);
-            } else {
-                iv_data3.setVisibility(View.GONE);
-            }
+            bindReadingColor(tv3, "餐后两小时", reading);
+            bindMoreIndicator(iv_data3, "餐后两小时", item.getResult2());
         } else {
             helper.setText(R.id.tv3, "");
             iv_data3.setVisibility(View.GONE);
@@ -142,18 +194,8 @@
         if (CollectionUtils.isNotEmpty(item.getResult3())) {
             double reading = Double.parseDouble(item.getResult3().get(0));
             helper.setText(R.id.tv4, reading + "");
-            if (StringUtils.calculateBloodSugarResults("空腹", reading) == -1) {
-                tv4.setTextColor(context.getResources().getColor(R.color.blood_color1));
-            } else if (StringUtils.calculateBloodSugarResults("空腹", reading) == 0) {
-                tv4.setTextColor(context.getResources().getColor(R.color.blood_color2));
-            } else if (StringUtils.calculateBloodSugarResults("空腹", reading) == 1) {
-                tv4.setTextColor(context.getResources().getColor(R.color.blood_color4));
-            }
-            if (item.getResult3().size() > 1) {
-                iv_data4.setVisibility(View.VISIBLE);
-            } else {
-                iv_data4.setVisibility(View.GONE);
-            }
+            bindReadingColor(tv4, "空腹", reading);
+            bindMoreIndicator(iv_data4, "空腹", item.getResult3());
         } else {
             helper.setText(R.id.tv4, "");
             iv_data4.setVisibility(View.GONE);
